The sub-disk table's column layout can only be changed by dragging headers. Nothing in the view lets the rest of the console show or hide a column, move one to a given position, or go back to the default layout. The saved layout is also trusted as it is. Unknown or duplicate names, such as names written under another language, are kept. Known columns the saved value leaves out never come back. A value that marks every column false produces a table with no columns. The view should offer these operations, save each change, and always rebuild a sensible layout from whatever is stored.

Today the column layout lives in two vectors. vColumns holds the visible column names in display order and vColumnsNo holds the hidden ones. makeColumnVector() fills both from the "SubdiskColumns" preference. Each entry is split by PreferencesAnalysis into a name and a boolean. True names go to vColumns and false names go to vColumnsNo. When the preference is empty or missing, six resource names are added in a fixed order and vColumnsNo stays empty. The only thing that ever changes the layout is onColumnMoved. It swaps neighbouring entries and sets bChange, and viewRemoved then writes the layout back through setPreferences.

That leaves two gaps. The first is that there is no way to change which columns are visible. vColumnsNo exists and is persisted with "=false" entries, but nothing in the view ever moves a name into it or out of it. A column chooser elsewhere in the console has nothing to call. The view already implements a column-view interface and exposes getColumns(), so it is the natural owner of show, hide, reorder and reset operations for its own columns.

The second gap is that the parsing loop trusts the preference completely. Every name it finds is copied into vColumns or vColumnsNo, whether or not it is one of the six known column names. The names come from VxVmCommon.resource. A preference written while one resource bundle was active can therefore carry names that no longer match after the resources change. Those names stay in vColumns as columns that match no field. A known column that the stored string does not mention appears in neither vector, so it can never be shown again. If every entry is "=false", vColumns ends up empty and the table has no columns at all.

My plan is to reconcile right after parsing instead of rejecting the whole preference. Rejecting it and falling back to the defaults would throw away a user's valid ordering just because one entry is stale. Reconciling keeps the known names in their saved order and drops unknown names and later duplicates. Any known name the string leaves out is appended to the visible columns. If nothing is visible after that, the first default column, the name column, is forced visible. I chose to show missing columns rather than hide them because the user never chose to hide them, and showing all six is what the view does when no preference exists at all.

To reconcile, the set of known columns has to be available as data and not only as six addElement calls in the empty-preference branch. I will move those six lines into a protected method that returns a fresh Vector in the same order. The empty-preference branch will then add that result to vColumns. The no-preference outcome is the same six columns in the same order, with vColumnsNo empty.

Here is a worked example. Call the six resource texts N, S, C, O, P and L, in default order. Take the stored value "N=true,X=true,S=false". Today vColumns becomes [N, X] and vColumnsNo becomes [S], and C, O, P and L are lost for good. After the change, X is dropped because it is not known. N stays visible and S stays hidden. C, O, P and L are appended, giving vColumns [N, C, O, P, L] and vColumnsNo [S]. For a second example, take a value that marks all six false. Today vColumns is empty. After the change it is [N] and vColumnsNo is [S, C, O, P, L].

For the new operations I am adding public methods on the view. The first shows or hides a known column. A shown column goes after the existing visible columns. Hiding the last visible column is refused, for the same reason the reconciliation forces one column to stay visible. The second moves a visible column to a position, and a position past the end is clamped to the last slot. The third restores the default layout. There are also two small queries, one for the hidden columns and one for whether a given column is visible. The show, hide and move methods return false when nothing changes, so a caller can tell whether the table will refresh. Names outside the known set are refused outright, so the API cannot bring back the problem that reconciliation fixes.

Each of these operations saves at once instead of waiting for viewRemoved. A hidden column has to reach the preference for the table to rebuild without it. The view listens to its own preferences, and preferenceChanged calls refresh(). Writing the value should therefore redraw the table, and that refresh probably reaches makeColumnVector again through fillData, though the base class's refresh path still has to be checked. Saving also clears bChange, because any pending drag order is written in the same value.

onColumnMoved has an inline check that creates vup when it is null. Saving from the new methods needs the same check, so I will move it into a small private helper and call it from both places. One edge remains. A vup created there is a new preferences object that this view never registered with, so on that path the write may not trigger a refresh. That is no worse than what the drag path does today.

onColumnMoved also indexes vColumns directly with the indices from the event. With programmatic hiding, vColumns can briefly be shorter than the column model Swing is still showing, until the refresh lands. So the swap now also requires vColumns to be non-null and both indices to be below its size. When that check fails, the move is ignored instead of throwing ArrayIndexOutOfBoundsException. The next rebuild realigns everything anyway.

The methods that need the layout call makeColumnVector() first when vColumns is still null. A caller can then use them before the view has filled its data, and they work from the stored preference instead of an empty state. resetColumns also creates vColumnsNo if needed, because it clears both lists before writing the defaults.

The stored format does not change. setPreferences still writes "name=true" entries in display order followed by "name=false" entries, and a reset writes all six as true. The constructor and refresh() that VxVmEntryPoint uses behave as before for any well-formed preference. The makeColumnVector(HashSet) override still returns an empty Vector. I am leaving it alone because the base class may rely on that result in ways this view does not control.

A test should pin down three things. First, with no preference, getColumns() returns the six defaults in order and getHiddenColumns() is empty. Second, the two examples above produce exactly the vectors described. Third, the operations behave at their limits. Hiding the only visible column returns false and keeps it visible. Showing an unknown name returns false. Positioning a column at a large index puts it last. After a reset, the stored string lists all six names as true in default order. A further case should check that a drag reported with indices beyond the current visible count leaves vColumns untouched.

@@ -20,7 +20,9 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
-* SubDiskView is a class which extends ISISTableView and is used for the sub-disk details view
+* SubDiskView is a class which extends ISISTableView and is used for the sub-disk details view.
+* It also owns the layout of its columns: which of the known sub-disk columns are shown, in which
+* order, and how that layout is kept in the "SubdiskColumns" preference.
 */
 public class SubDiskView extends ISISTableView implements PreferenceListener, VxVmColumnView
 {
@@ -164,7 +166,8 @@
         }
 
         // Each entry has the form "name=true" or "name=false", as written by setPreferences. True
-        // names become visible columns, and false names are held in vColumnsNo.
+        // names become visible columns, and false names are held in vColumnsNo. The result is then
+        // reconciled with the known columns, so stale or missing entries cannot break the table.
         Vector param = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("SubdiskColumns"), vrts.vxvm.ce.VxVmCommon.vup);
 
         if(param!= null && param.size() != 0){
@@ -176,19 +179,75 @@
                 else
 		                vColumnsNo.addElement(PreferencesAnalysis.getParamName((String )param.elementAt(i)));
             }
+            reconcileColumns();
         }//the preferences are not set
         else{
 
-		    // Without saved preferences, these six columns are shown in this order and vColumnsNo
-		    // stays empty.
-		    vColumns.addElement(VxVmCommon.resource.getText( "SD_NAME_ID"));
-            vColumns.addElement(VxVmCommon.resource.getText( "SD_SIZE_ID"));
-		    vColumns.addElement(VxVmCommon.resource.getText( "SD_COLUMN_ID"));
-		    vColumns.addElement(VxVmCommon.resource.getText( "SD_OFFSET_ID"));
-		    vColumns.addElement(VxVmCommon.resource.getText( "SD_PLEX_OFFSET_ID"));
-		    vColumns.addElement(VxVmCommon.resource.getText( "SD_PLEX_NAME_ID"));
-        }
-	}
+		    // Without saved preferences, the known columns are shown in their default order and
+		    // vColumnsNo stays empty.
+		    vColumns.addAll(getDefaultColumns());
+        }
+	}
+
+	/**
+	 * Returns the names of all the columns the sub-disk table knows about, in their default order.
+	 * @return a new Vector of column names
+	 */
+	protected Vector getDefaultColumns()
+	{
+        Vector defaults = new Vector();
+		defaults.addElement(VxVmCommon.resource.getText( "SD_NAME_ID"));
+        defaults.addElement(VxVmCommon.resource.getText( "SD_SIZE_ID"));
+		defaults.addElement(VxVmCommon.resource.getText( "SD_COLUMN_ID"));
+		defaults.addElement(VxVmCommon.resource.getText( "SD_OFFSET_ID"));
+		defaults.addElement(VxVmCommon.resource.getText( "SD_PLEX_OFFSET_ID"));
+		defaults.addElement(VxVmCommon.resource.getText( "SD_PLEX_NAME_ID"));
+        return defaults;
+	}
+
+    /**
+     * Brings the columns read from the preference in line with the known columns. Names that are
+     * not known or appear more than once are dropped, known names that the preference does not
+     * mention are shown at the end, and the first default column is shown if nothing else is.
+     */
+    private void reconcileColumns()
+    {
+        Vector defaults = getDefaultColumns();
+        Vector seen = new Vector();
+
+        keepKnownColumns(vColumns, defaults, seen);
+        keepKnownColumns(vColumnsNo, defaults, seen);
+
+        for(int i = 0; i < defaults.size(); i++){
+            if(!seen.contains(defaults.elementAt(i)))
+                vColumns.addElement(defaults.elementAt(i));
+        }
+
+        if(vColumns.size() == 0 && defaults.size() > 0){
+            Object first = defaults.elementAt(0);
+            vColumnsNo.removeElement(first);
+            vColumns.addElement(first);
+        }
+    }
+
+    /**
+     * Removes from columns every name that is not in known or is already in seen, and records the
+     * names that stay in seen. The order of the remaining names is kept.
+     */
+    private void keepKnownColumns(Vector columns, Vector known, Vector seen)
+    {
+        int i = 0;
+        while(i < columns.size()){
+            Object name = columns.elementAt(i);
+            if(!known.contains(name) || seen.contains(name)){
+                columns.removeElementAt(i);
+            }
+            else{
+                seen.addElement(name);
+                i++;
+            }
+        }
+    }
 
     public void viewRemoved(){
 
@@ -198,6 +257,78 @@
             bChange = false;
         }
 
+    }
+
+    /**
+     * Shows or hides one of the known sub-disk columns and saves the new layout. A column that is
+     * shown is placed after the columns already visible. The last visible column cannot be hidden.
+     * @return true if the layout changed
+     */
+    public boolean setColumnVisible(String column, boolean visible)
+    {
+        if(column == null || !getDefaultColumns().contains(column))
+            return false;
+        if(vColumns == null)
+            makeColumnVector();
+
+        if(visible){
+            if(vColumns.contains(column))
+                return false;
+            vColumnsNo.removeElement(column);
+            vColumns.addElement(column);
+        }
+        else{
+            if(!vColumns.contains(column) || vColumns.size() == 1)
+                return false;
+            vColumns.removeElement(column);
+            vColumnsNo.addElement(column);
+        }
+
+        saveColumns();
+        return true;
+    }
+
+    /**
+     * Moves a visible sub-disk column to the given position among the visible columns and saves
+     * the new layout. A position past the end places the column last.
+     * @return true if the layout changed
+     */
+    public boolean setColumnPosition(String column, int position)
+    {
+        if(vColumns == null)
+            makeColumnVector();
+
+        int current = vColumns.indexOf(column);
+        if(current < 0 || position < 0)
+            return false;
+        if(position >= vColumns.size())
+            position = vColumns.size() - 1;
+        if(position == current)
+            return false;
+
+        vColumns.removeElementAt(current);
+        vColumns.insertElementAt(column, position);
+        saveColumns();
+        return true;
+    }
+
+    /**
+     * Restores the default set and order of sub-disk columns and saves it.
+     */
+    public void resetColumns()
+    {
+        if(vColumns == null)
+            vColumns = new Vector();
+        else
+            vColumns.removeAllElements();
+
+        if(vColumnsNo == null)
+            vColumnsNo = new Vector();
+        else
+            vColumnsNo.removeAllElements();
+
+        vColumns.addAll(getDefaultColumns());
+        saveColumns();
     }
 
     private void setPreferences(String prefName, Vector vc, Vector vcNo){
@@ -226,19 +357,35 @@
 
     }
 
+    /**
+     * Writes the current column layout to the preferences right away. Writing the preference
+     * notifies this view through preferenceChanged, which refreshes the table.
+     */
+    private void saveColumns(){
+        ensurePreferences();
+        setPreferences(VxVmCommon.resource.getText( "SubdiskColumns"), vColumns, vColumnsNo);
+        bChange = false;
+    }
+
+    private void ensurePreferences(){
+        if(vrts.vxvm.ce.VxVmCommon.vup == null)
+            vrts.vxvm.ce.VxVmCommon.vup = vrts.common.preferences.VPreferences.getUserPreferences(vrts.vxvm.ce.VxVmCommon.appname);
+    }
+
     protected void onColumnMoved(javax.swing.event.TableColumnModelEvent e){
              //if for some reason vup is null initialize it
 
-        if(vrts.vxvm.ce.VxVmCommon.vup == null)
-            vrts.vxvm.ce.VxVmCommon.vup = vrts.common.preferences.VPreferences.getUserPreferences(vrts.vxvm.ce.VxVmCommon.appname);
+        ensurePreferences();
 
         int fromIndex = e.getFromIndex();
         int toIndex = e.getToIndex();
 
 
         // Swing reports a drag as moves between neighbouring indices, so swapping the two entries
-        // keeps vColumns in display order.
-        if(fromIndex!=toIndex) {
+        // keeps vColumns in display order. After a column is shown or hidden the table may still
+        // hold the old columns until it refreshes, so moves outside vColumns are ignored.
+        if(fromIndex!=toIndex && vColumns != null
+            && fromIndex < vColumns.size() && toIndex < vColumns.size()) {
 
             String oldFromValue = (String )vColumns.elementAt(fromIndex);
             String oldToValue = (String )vColumns.elementAt(toIndex);
@@ -286,6 +433,20 @@
         return vColumns;
     }
 
+    /**
+     * Returns the known sub-disk columns that are currently hidden.
+     */
+    public Vector getHiddenColumns() {
+        return vColumnsNo;
+    }
+
+    /**
+     * Tells whether the given column is currently shown in the sub-disk table.
+     */
+    public boolean isColumnVisible(String column) {
+        return vColumns != null && vColumns.contains(column);
+    }
+
     public void preferenceChanged( PreferenceEvent ev )
 	{
 
